Inviting a batch of people is this screen's main path: everything picked is validated, messaged and written back to the event in one send. Today it is only exercised with two picks, so a regression that shows up with a realistic group (a dropped number, a reordered pending list, a missed backend write) would go unnoticed. The tests should also confirm that a rejected send leaves the shared event alone, not just the backend. We want a case with a large selection that checks every number end to end, and a tighter check on the rejected path, without loosening any existing assertion.

The two tests drive the activity through `add()`. It looks up the embedded `WhoFriendsFragment` by its tag, calls `selectFriend` for each `User` passed, presses the menu's Add action and confirms the message dialog with "Football on Sunday". The first test then waits for `activity.isFinishing()`, checks that each phone has an SMS in `Backend.get().outbox()`, builds a space-separated string of the pending phones from the shared `EventInvitationState`, and checks the backend count of `invitations_pending`. The second test checks that one bad number ("0611") stops the whole send.

Both tests only ever select two people. That is the weak spot. The work this screen exists for is sending one message to every selected number and recording each invitation, and that work scales with the size of the selection. With two picks, a loop that stops early, drops the last element, or keeps only a fixed-size chunk could still pass. The assertion on ordering ("+38761000001 +38761000061 +38761000062 ") only has to rule out a few wrong orderings. Two items have few possible orders.

I want one more test that sends a large batch in a single press and checks it completely. It should check an SMS per number, the pending list in picking order after the already-pending number, and the backend count. Thirty picks is enough to get past small buffers or page sizes without making the Robolectric run noticeably slower. It is still one `setUp`, one activity and one send.

Building the pending string is currently inlined in the first test. The new test needs the same string, and so does the tighter check I want in the invalid-phone test. So I will move those four lines into a private static helper, `pendingPhones()`, that returns the string. The helper keeps the exact format: each phone followed by one space, in the order `getInvitationsPending()` returns them. The first test's expected literal and its comment therefore stay as they are. I considered generating expected values on the fly in the first test too, but its literal is more readable and already correct, so it stays.

For the batch I generate phones as "+38761000" followed by `100 + i`, for `i` from 0 to 29. That gives "+38761000100" through "+38761000129". These have the same length and prefix as the numbers the existing tests already send, so they should pass the activity's validation the way "+38761000061" does. They also cannot collide with "+38761000001", the number already pending, or with "+38761000002", the signed-in user.

I keep the phones in a separate `String[]` and build the `User` objects from it. That way the test does not depend on any getter on `User` beyond the constructor the file already uses. The expected pending string is built in the same loop, starting from "+38761000001 " and appending each phone and a space. For `i = 0` the first appended piece is "+38761000100 ", and for `i = 29` it is "+38761000129 ". The whole string has 31 entries.

Under the present tests, a bug where only the first two selected numbers are sent would go unnoticed, because only two are ever selected. Under the new test, the SMS loop fails at "+38761000102" if only the first two are sent. The pending comparison fails because the string stops after "+38761000101 ". The backend assertion fails because it expects 31: the one pending invitation from before plus thirty new ones. That mirrors the first test's 1 + 2 = 3.

I cannot assert that no number was messaged twice. The type `outbox()` returns is not something this file pins down, and the existing checks only use `contains`. So the outbox check stays membership-only, and the claim about duplicates rests on the exact pending string and the count of 31.

For the rejected send, the test already asserts that the backend still has one pending invitation and that the activity is not finishing. It does not check the shared state, although the first test shows the activity writes the event back there after a successful send. A partial write-back before validation runs would leave the backend correct but the shared event wrong. So I add `assertEquals("+38761000001 ", pendingPhones())` next to the backend check. This relies on the invitation from `invitation(context, 2, 1)` starting with that single pending number. The first test's comment and expected string say it does, but that still has to hold in the fixture.

None of this touches `setUp`, `tearDown`, `add()` or any assertion that exists today. The new test waits with the same `waitFor(() -> activity.isFinishing())` and checks the same message text. The tests should pin down three things. A thirty-person selection produces thirty SMS lines, thirty backend invitations and a pending list in picking order. The existing two-person expectations are unchanged. An invalid number leaves both the backend and the shared event with only the original pending phone.

@@ -77,6 +77,15 @@
         message.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** The phones of the shared event's pending invitations, in order, each followed by a space. */
+    private static String pendingPhones() {
+        StringBuilder pending = new StringBuilder();
+        for (InvitationUser waiting : EventInvitationState.getInstance().getInvitation().getEvent().getInvitationsPending()) {
+            pending.append(waiting.getUser().getPhone()).append(' ');
+        }
+        return pending.toString();
+    }
+
     @Test
     public void twoPhonesAreInvitedAndTheEventIsWrittenBack() throws Exception {
         add(new User("Nina Nikolic", "+38761000061"), new User("Omer Omic", "+38761000062"));
@@ -85,15 +94,34 @@
         assertTrue(activity.isFinishing());
         assertTrue(Backend.get().outbox().contains("SMS to +38761000061: Football on Sunday"));
         assertTrue(Backend.get().outbox().contains("SMS to +38761000062: Football on Sunday"));
-        StringBuilder pending = new StringBuilder();
-        for (InvitationUser waiting : EventInvitationState.getInstance().getInvitation().getEvent().getInvitationsPending()) {
-            pending.append(waiting.getUser().getPhone()).append(' ');
-        }
         // One number was already pending; the two new numbers follow it in the order they were
         // picked, and each number is followed by a space.
-        assertEquals("+38761000001 +38761000061 +38761000062 ", pending.toString());
+        assertEquals("+38761000001 +38761000061 +38761000062 ", pendingPhones());
         // The backend agrees: 1 pending invitation from before plus the 2 new ones.
         assertEquals(3, Backend.get().event(1).getAsJsonArray("invitations_pending").size());
+    }
+
+    @Test
+    public void aLargeBatchOfPhonesIsInvitedInOneSend() throws Exception {
+        // Thirty picks in a single send: every number gets its SMS, and the pending list keeps the
+        // picking order after the number that was already pending.
+        String[] phones = new String[30];
+        User[] picks = new User[phones.length];
+        StringBuilder expected = new StringBuilder("+38761000001 ");
+        for (int i = 0; i < phones.length; i++) {
+            phones[i] = "+38761000" + (100 + i);
+            picks[i] = new User("Friend " + i, phones[i]);
+            expected.append(phones[i]).append(' ');
+        }
+        add(picks);
+        waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        for (String phone : phones) {
+            assertTrue(Backend.get().outbox().contains("SMS to " + phone + ": Football on Sunday"));
+        }
+        assertEquals(expected.toString(), pendingPhones());
+        // The backend agrees: 1 pending invitation from before plus the 30 new ones.
+        assertEquals(31, Backend.get().event(1).getAsJsonArray("invitations_pending").size());
     }
 
     @Test
@@ -109,5 +137,7 @@
         assertEquals("0611", invalid.getContentView().getText().toString().trim());
         assertFalse(activity.isFinishing());
         assertEquals(1, Backend.get().event(1).getAsJsonArray("invitations_pending").size());
+        // The shared event is not written back either: only the number pending from before remains.
+        assertEquals("+38761000001 ", pendingPhones());
     }
 }
